The history can only be read for everyone at once. The only thing we can ask about one requester is how many requests they made in a time window. A screen for a single user therefore has to load the whole table and filter it.

Let callers read one user's history, both live and as a one-off read. They should also be able to follow that user's requests that are not yet added, and how many there are. When someone reaches a request limit, callers need the times of the counted requests, to say when another becomes possible. Existing queries must keep their results.

The history reads and the pending read in this DAO have no user condition. `getAllHistoryList` selects every row ordered by `dateAdded`, and `getPendingHistoryItems` selects every row whose `telegramStatus` is not `'ADDED'`. Only `countRequestsByUsernameInTimeWindow` looks at `requestedByUsername`, and it returns a bare `Int`. A caller that wants to show one person their own requests has to fetch everybody's rows and discard most of them. A caller that finds the limit reached has no timestamp from which to work out when it lifts.

The table already holds what is needed, because `requestedByUsername`, `telegramStatus` and `dateAdded` all appear in present queries. That makes this a matter of additional SELECT statements, with no new column and so no migration. Filtering in the repository would also work, and it already maps the result of `getAllHistory()`. However, every observer would then load the full table for a handful of rows, and each caller would have to repeat the rule for what counts as pending. I prefer to keep that rule in SQL beside the query that already states it.

For the history I want a `Flow` for a screen and a `List` for a single read, both newest first like `getAllHistoryList`. For open requests I want a `Flow` of the rows and a separate `Flow<Int>` for the number, so that a badge does not have to load whole entities. Both use `telegramStatus != 'ADDED'`, the same condition as `getPendingHistoryItems`. Testing for `'PENDING'` instead would give the word two meanings in neighbouring methods. As an example, take one `PENDING` and one `ADDED` row for `viewer1` and one `PENDING` row for `viewer2`. Today `getPendingHistoryItems` returns two rows, one from each user. The new count for `viewer1` is 1, and the new pending list holds only that user's `PENDING` row.

For the limit, the obvious candidate is the minimum `dateAdded` in the window, but that is enough only when the count exactly equals the limit. If the limit has been lowered and the user is above it, one expired request does not free a slot. Returning all counted timestamps in ascending order covers both cases. With a positive limit n and at least n entries, the entry at index size minus n is the one that has to leave the window. The list is also simply empty when nothing matches, whereas a minimum would be null.

The boundary has to match the count exactly, so the new query uses the same `dateAdded >= :minTimestamp`. Suppose `viewer1` has requests at 1000, 4000 and 9000, and `minTimestamp` is 4000. The present count is 2, which says nothing about when either request expires. The new query returns 4000 and 9000. With a limit of 2, index 0 gives 4000, and that request stops counting once `minTimestamp` reaches 4001. I leave the limit itself out of the DAO, since the window count takes no limit either.

Usernames are compared with plain `=`, as the window count does. Adding trimming or case folding only to the new queries could make a user's history disagree with their count, so I would rather document the rule once on the interface. A row whose username is null matches no name under SQL comparison, so it stays out of every per-user result.

Two behaviours deserve attention. Room invalidates by table, so a `Flow` for one user also emits when another user's row changes, possibly with an equal value; a caller that minds can apply `distinctUntilChanged`. In addition, `purgeOldAddedItems` spares only `'PENDING'` rows, so an old row with some third status counts as open until it is purged and then disappears from the user's list and count. That follows from the present definitions, and I do not alter them.

Existing signatures and queries stay as they are, so the repositories keep compiling. Any hand-written fake of `MovieDao` would need the new members, which still has to be checked. Tests should use an in-memory database with two users and mixed statuses. They should pin down the separation between users, the newest-first order, and an empty list or 0 for an unknown name. They should also cover a row exactly at `minTimestamp`, and check that the number of returned times equals the window count for the same arguments.

@@ -8,6 +8,13 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Access to the movies_telegram_list table.
+ *
+ * Every query with a username parameter compares it to requestedByUsername with a plain =. The
+ * parameter is not trimmed or normalised, so pass the name in the form in which it was stored. A
+ * row without a username matches no name.
+ */
 @Dao
 interface MovieDao {
     /**
@@ -19,6 +26,17 @@
 
     @Query("SELECT * FROM movies_telegram_list ORDER BY dateAdded DESC")
     fun getAllHistoryList(): List<MovieEntity>
+
+    /**
+     * The history of one user, newest first. The Flow emits again whenever the table changes, even
+     * if the change concerns another user. An unknown username gives an empty list.
+     */
+    @Query("SELECT * FROM movies_telegram_list WHERE requestedByUsername = :username ORDER BY dateAdded DESC")
+    fun getHistoryByUsername(username: String): Flow<List<MovieEntity>>
+
+    // One-off blocking read of the same rows
+    @Query("SELECT * FROM movies_telegram_list WHERE requestedByUsername = :username ORDER BY dateAdded DESC")
+    fun getHistoryByUsernameList(username: String): List<MovieEntity>
 
     /**
      * ABORT makes an insert with an existing id throw. Pass id 0 so a new id is generated and
@@ -39,6 +57,16 @@
     @Query("SELECT * FROM movies_telegram_list WHERE telegramStatus != 'ADDED' ORDER BY dateAdded DESC")
     fun getPendingHistoryItems(): List<MovieEntity>
 
+    /**
+     * The pending items of one user, where pending means the same as in [getPendingHistoryItems].
+     */
+    @Query("SELECT * FROM movies_telegram_list WHERE requestedByUsername = :username AND telegramStatus != 'ADDED' ORDER BY dateAdded DESC")
+    fun getPendingHistoryItemsByUsername(username: String): Flow<List<MovieEntity>>
+
+    // Number of those items, for callers that do not need the rows
+    @Query("SELECT COUNT(*) FROM movies_telegram_list WHERE requestedByUsername = :username AND telegramStatus != 'ADDED'")
+    fun countPendingHistoryItemsByUsername(username: String): Flow<Int>
+
     // Remove history items older than minTimestamp, but do not touch pending items
     @Query("DELETE FROM movies_telegram_list WHERE telegramStatus != 'PENDING' AND dateAdded < :minTimestamp")
     fun purgeOldAddedItems(minTimestamp: Long): Int
@@ -50,6 +78,16 @@
     // Count the requests a user made since minTimestamp
     @Query("SELECT COUNT(*) FROM movies_telegram_list WHERE requestedByUsername = :username AND dateAdded >= :minTimestamp")
     fun countRequestsByUsernameInTimeWindow(username: String, minTimestamp: Long): Int
+
+    /**
+     * The dateAdded values of the requests that [countRequestsByUsernameInTimeWindow] counts for
+     * the same arguments, oldest first.
+     *
+     * With a limit of n requests (n > 0), a user who has n or more in the window can make another
+     * one as soon as the entry at index size - n has left the window.
+     */
+    @Query("SELECT dateAdded FROM movies_telegram_list WHERE requestedByUsername = :username AND dateAdded >= :minTimestamp ORDER BY dateAdded ASC")
+    fun getRequestTimesByUsernameInTimeWindow(username: String, minTimestamp: Long): List<Long>
 
     // Unique lookup of an entry by id
     @Query("SELECT * FROM movies_telegram_list WHERE id = :id LIMIT 1")
